The test device helper can only put the device online over WiFi. Some app behaviour probably depends on the connection type, for example what it loads or how it reports the network. No test can exercise the mobile-data path today without building its own NetworkInfo and repeating the reflection trick for the type name. I want the helper to offer a connected mobile-data device as well, with the same phone ids, mounted storage and reachable server as the WiFi case. Switching between WiFi, mobile data and offline should work in any order within one test.

Right now `online()` does two different jobs in one body. It builds a particular network: a `NetworkInfo` from `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, subtype 0, extra info `"\"gyt-wifi\""`, and `mTypeName` forced to "WIFI" by reflection. It then does everything else that makes the device usable. It installs that info as the active network, sets the device id, subscriber id and line number on the shadow `TelephonyManager`, marks external storage as mounted, and clears `AppServer`'s down flag. Only the first part is about WiFi. The rest is about "the device is up".

Because the two jobs are fused, WiFi is the only connected state a test can ask for. An app like this probably branches on `getType()` or `getTypeName()` of the active network somewhere, so the mobile branch has no way in from the tests. A test that wanted it would have to copy the whole body of `online()`, swap the type and repeat the `ReflectionHelpers.setField` call on `mTypeName`. That is exactly the awkward reflection detail this helper exists to hide.

I will separate the two jobs. The shared part moves into a private `connect(NetworkInfo)` that takes the network to install and does the rest. That means the active network, the three telephony ids, mounted storage and `AppServer.setDown(false)`. `online()` keeps building its WiFi info exactly as before and hands it to `connect`. The new public `onlineMobile()` builds a mobile one: `TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_UMTS`, available, CONNECTED in both detailed and plain state, and extra info "internet" in place of the quoted SSID, since for a mobile connection the extra info carries the access point name. It writes "MOBILE" into `mTypeName` and "UMTS" into `mSubtypeName`, so both name getters answer as a real phone would. `TelephonyManager` is already imported, so the subtype constant needs no new import.

I also considered giving `online()` a parameter for the connection type, which the existing signature almost invites. The callers all use the bare `online()`, so that would need an overload anyway. A mobile network also differs in more than the type constant: the subtype, its name and the extra info change too. A bare int parameter would end up encoding all of that indirectly. A separately named method reads clearly at the call site, and it leaves `online()` behaving byte for byte as it does now. I also looked at letting tests pass in their own `NetworkInfo`. That would push the reflection back onto every test, which is what I am trying to avoid, so `connect` stays private.

Here is a concrete comparison of the active network after each call. After `online()`, `getType()` is `TYPE_WIFI`, `getTypeName()` is "WIFI", `getSubtype()` is 0, `getExtraInfo()` is the quoted "gyt-wifi", and `isConnected()` is true. That is unchanged from today, because the same lines build it. After `onlineMobile()`, `getType()` is `TYPE_MOBILE`, `getTypeName()` is "MOBILE", `getSubtype()` is `NETWORK_TYPE_UMTS`, `getSubtypeName()` is "UMTS", `getExtraInfo()` is "internet", and `isConnected()` is still true. In both cases the telephony ids and the storage state match, and `AppServer` is up.

Switching order matters because existing tests already flip between `offline()` and `online()`. `offline()` sets the active network to null and marks the server down. That undoes either connected state, since neither leaves anything else behind that `offline()` would need to clear. Going from mobile to WiFi or back replaces the active `NetworkInfo` wholesale with a fresh instance. No name or subtype leaks from one to the other, and the phone ids are simply set again to the same values. The WiFi info never gets `mSubtypeName` written, so its subtype name stays whatever the shadow's `newInstance` leaves there, probably null, exactly as today.

The comments need to follow the code. The file header says `offline()` and `online()` "are each other's reverse". With a third state that should say `offline()` reverses either online call, and it should mention what `onlineMobile()` sets up. The class javadoc says "online on WiFi" and should mention mobile data. The comment in `online()` about pairing with `offline()` sits on the `AppServer.setDown(false)` line, which moves into `connect`, so the comment goes with it and names both entry points. I will also give `offline()` a short javadoc stating that it undoes either connected state. I place `connect` at the bottom next to the existing private `connectivity()` helper.

The existing callers keep working. They call `online()`, `offline()`, `context()` and `waitFor` with the same signatures. `online()` still installs the same network and sets the same ids. The only difference is that the work now goes through a private method. Nothing about `waitFor` or `context()` changes.

A test that pins this down should call `onlineMobile()` and read the connectivity service's active network. It should assert the type is `TYPE_MOBILE`, the type name is "MOBILE", the subtype is `NETWORK_TYPE_UMTS`, and the network is connected, and it should check the device id is set and storage is mounted. Then it should call `online()` and assert the type is WIFI with subtype 0. Finally it should call `offline()` and assert the active network is null. Running the sequence in the opposite order too would confirm that no state carries over between the two connected modes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the device conditions the app reads under Robolectric and lets tests wait for background
  * work. online() installs a connected WiFi network, phone identifiers and mounted external
- * storage, and marks AppServer as up. offline() removes the active network and marks AppServer as
- * down, so the two calls are each other's reverse. waitFor repeatedly runs the main looper so that
+ * storage, and marks AppServer as up. onlineMobile() sets up the same device on a connected mobile
+ * data network instead of WiFi. offline() removes the active network and marks AppServer as down,
+ * so it reverses either of the online calls. waitFor repeatedly runs the main looper so that
  * work posted from other threads gets delivered. context() returns the Robolectric application
  * that all the system services here come from.
  */
@@ -27,7 +28,7 @@
 
 import stubs.AppServer;
 
-/** The host's part of a device under Robolectric: online on WiFi, phone ids, mounted storage; offline reaches no server. */
+/** The host's part of a device under Robolectric: online on WiFi or mobile data, phone ids, mounted storage; offline reaches no server. */
 public final class Device {
     private Device() {
     }
@@ -36,6 +37,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Puts the device online over WiFi. */
     public static void online() {
         // The network reports CONNECTED in both its detailed and plain state, with WiFi type,
         // subtype 0 and availability true.
@@ -44,17 +46,25 @@
         shadowOf(info).setExtraInfo("\"gyt-wifi\"");
         // The type name is written straight into the field so that getTypeName() reports WIFI.
         ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-        shadowOf(connectivity()).setActiveNetworkInfo(info);
-        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("860000000000001");
-        shadowOf(tm).setSubscriberId("460000000000001");
-        shadowOf(tm).setLine1Number("13800000001");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Pairs with offline(), which marks the server down, so a test can switch between the two
-        // states and back.
-        AppServer.setDown(false);
+        connect(info);
     }
 
+    /** Puts the device online over mobile data, with the same phone ids, storage and server as online(). */
+    public static void onlineMobile() {
+        // The network reports CONNECTED in both its detailed and plain state, with mobile type,
+        // UMTS subtype and availability true; the extra info carries the access point name.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(info).setExtraInfo("internet");
+        // The names are written straight into the fields so that getTypeName() reports MOBILE
+        // and getSubtypeName() reports UMTS.
+        ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
+        ReflectionHelpers.setField(info, "mSubtypeName", "UMTS");
+        connect(info);
+    }
+
+    /** Takes the device offline, undoing either online() or onlineMobile(). */
     public static void offline() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         AppServer.setDown(true);
@@ -84,6 +94,19 @@
         }
     }
 
+    /** Installs the given network as active and sets up the phone ids, storage and server that go with it. */
+    private static void connect(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("860000000000001");
+        shadowOf(tm).setSubscriberId("460000000000001");
+        shadowOf(tm).setLine1Number("13800000001");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Pairs with offline(), which marks the server down, so a test can switch between
+        // online(), onlineMobile() and offline() in any order.
+        AppServer.setDown(false);
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
